A config entry refers to icons by name at several depths: in the key layout, in the define and lkmouse elements nested inside it, and in the macro. Code that wants to preload or check those icons has to walk every level itself, and can easily miss the nested lists. An entry should be able to report all the icon names it uses, without blanks or duplicates and in a stable order. The key layout and the macro should each offer the same, optionally limited to one page index. Existing construction and use must keep working.

The classes in this tree only hold data. Data, KeyConfig, the layout's Keyarray and Macro open a body after their constructor solely to declare nested types, so none of them can answer a question about its own contents. The value I care about here is keyname_icon. It sits on each layout entry, on the Define and Lkmouse elements below that entry, and on each macro entry. Anyone who needs the full set has to know about all four places.

The need comes from the nesting. A loop over config.keyarray that reads only keyname_icon looks complete, yet it skips whatever define and lkmouse carry. The types give no hint of that mistake, because the result is simply a shorter list. The knowledge of where the names live belongs with the classes that declare the nesting, so I want each level to collect its own part and the level above to combine the parts.

Data gets keynameIcons(), which joins the layout's names and the macro's names. KeyConfig and Macro each get a function of the same name with an optional page parameter that defaults to null, meaning every page. I leave the page parameter off the Data function on purpose. Layout and macro pages are probably numbered independently, so one number applied to both could mix unrelated pages. A caller who wants one page asks the layout or the macro directly.

The nested walk goes into the layout's Keyarray as keynameIconsOn. It returns a plain list that still contains blanks and repeats, and KeyConfig cleans that list once for the whole layout. The helper is internal rather than private because Kotlin does not let an outer class call a private member of a nested class. I considered giving Define and Lkmouse a common interface for their shared fields, but that would alter the declared types for the sake of two short filters. I also prefer functions to properties initialised in the class body. Data's macro is a var, so a stored set would go stale after a reassignment, and a stored property would add a backing field that a reflection-based JSON parser might pick up.

The page filter needs one decision: whether a nested element follows its parent's page or its own pageindex. I use its own value, since the field exists on the element and may differ from the parent's. As a result, a parent on another page can still contribute a nested name. Blank names are dropped because they identify no icon. A page that nothing matches gives an empty set rather than an exception, and so does an empty keyarray.

Take a layout with one entry whose keyname_icon is "fire" and whose pageindex is 0. It holds one define element named "scope" with pageindex 1 and one lkmouse element with a blank name and pageindex 0. Today, mapping keyname_icon over the layout's entries gives only "fire". With the new function, keynameIcons() on the layout gives "fire" and "scope", keynameIcons(1) gives only "scope", and keynameIcons(0) gives only "fire". If the macro's entries are "jump" and "fire", the Data function returns "fire", "scope", "jump": layout names come first, and the repeated "fire" appears once.

Compatibility is simple, because no constructor parameter changes. The generated copy, equals, hashCode and toString depend only on those parameters, so they behave as before. Elsewhere in the program, delRemoteConfigLogic returns a ConfigsResult and DelRemoteMapCollector casts a value to that type, and neither is affected by extra member functions. One thing still has to be checked: if the parser leaves a missing list as null despite the non-null type, the walk will throw, as any other loop over that list would.

Tests should pin the example above at the layout, macro and Data levels, including the order of the names. They should also cover a nested element whose page differs from its parent's, a page with no match, an entry whose names are all blank, and a Data instance whose macro is replaced between two calls, where the second call must reflect the new macro.

@@ -20,6 +20,12 @@
         var macro: Macro,
         val pkn: String
     ) {
+        /**
+         * Returns the distinct, non-blank keyname_icon values of this entry: those of
+         * [keyConfig] first, then those found only in [macro].
+         */
+        fun keynameIcons(): Set<String> = keyConfig.keynameIcons() + macro.keynameIcons()
+
         data class AiGun(
             val name: String,
             val range: Double,
@@ -37,6 +43,17 @@
             val screenX: Int,
             val screenY: Int
         ) {
+            /**
+             * Returns the distinct, non-blank keyname_icon values of the layout in list order,
+             * nested define and lkmouse elements included. Pass [page] to keep only elements
+             * whose own pageindex equals it; null covers every page.
+             */
+            fun keynameIcons(page: Int? = null): Set<String> =
+                config.keyarray
+                    .flatMap { it.keynameIconsOn(page) }
+                    .filter { it.isNotBlank() }
+                    .toSet()
+
             data class Config(
                 val data_count: Int,
                 val keyarray: List<Keyarray>
@@ -57,6 +74,23 @@
                     val x: Int,
                     val y: Int
                 ) {
+                    /**
+                     * Returns the keyname_icon values of this entry and of its [define] and
+                     * [lkmouse] elements, blanks and repeats included. Each element is matched
+                     * against [page] by its own pageindex; null matches every page.
+                     */
+                    internal fun keynameIconsOn(page: Int?): List<String> {
+                        val icons = mutableListOf<String>()
+                        if (page == null || pageindex == page) {
+                            icons.add(keyname_icon)
+                        }
+                        define.filter { page == null || it.pageindex == page }
+                            .mapTo(icons) { it.keyname_icon }
+                        lkmouse.filter { page == null || it.pageindex == page }
+                            .mapTo(icons) { it.keyname_icon }
+                        return icons
+                    }
+
                     data class Define(
                         val d: Int,
                         val keyname_icon: String,
@@ -94,6 +128,17 @@
             val screenY: Int
         ) {
             /**
+             * Returns the distinct, non-blank keyname_icon values of the macro in list order.
+             * Pass [page] to keep only entries with that pageindex; null covers every page.
+             */
+            fun keynameIcons(page: Int? = null): Set<String> =
+                keyarray
+                    .filter { page == null || it.pageindex == page }
+                    .map { it.keyname_icon }
+                    .filter { it.isNotBlank() }
+                    .toSet()
+
+            /**
              * A flat entry like Define, but a distinct nested type under Macro.
              */
             data class Keyarray(
